Remuneration records are processed in bulk: validation, grouping and pendency handling walk many of them in one session and touch their contract and benefit link sets for each one. Each lazy set is loaded with its own query the first time it is used, so a batch of a few hundred remunerations turns into a few hundred small selects per link table. The list conversions and append setters also let their collections grow step by step. Loading these links and converting them should stay cheap as batches grow. Results, ordering and exceptions seen by callers must not change.

The entity holds three inverse collections, vinculosContratoComVinculo, vinculosContratoSemVinculo and vinculosBeneficio. Each is declared as a @OneToMany with mappedBy "remuneracao" and FetchType.LAZY. Lazy is the right default, because most screens never look at the links. But in the periodic flows the links are looked at for almost every record. Today, with nothing beyond LAZY on those fields, Hibernate initializes each set on its own. The first isEmpty, iteration or size call on one record's set runs one SELECT against the link table for that one IDREMUNERACAO.

From what I know of the program, the business code does touch these sets record by record. RemuneracaoBusiness iterates getVinculosContratoSemVinculo and calls isEmpty on getVinculosBeneficio. PeriodicosUtils inspects the contract sets during validation. The list getters in this class, such as getContratosComVinculo and getBeneficios, call isEmpty first, and that alone forces initialization. So a loop over 200 remunerations that calls getBeneficios on each issues 200 separate queries against REMUN_BENEFICIO. Doing the same for the two contract tables triples that. This is a textbook N+1, and it sits on the path that runs for every period being processed.

I want to fix this in the mapping itself and leave the callers alone. Hibernate's @BatchSize on a collection does exactly that. When one uninitialized set of a given role is touched, Hibernate also loads up to the configured number of other uninitialized sets of the same role that sit in the persistence context, with one IN query. The project already depends on org.hibernate.annotations, since the id uses GenericGenerator from that package. Importing BatchSize from the same package adds no new library. With a batch size of 50, the 200-record loop above needs about 4 statements per link table instead of 200. No caller sees a difference in content: each record still gets exactly its own links.

I considered the alternatives the code itself suggests. Switching the sets to EAGER would load the links even where nobody needs them, and with three collections it risks a cartesian product or multiple-bag style problems. A join fetch in a query belongs to the persistence classes, not to this entity, and every query that loads remunerations would need it separately. Caching the converted lists inside the entity is the wrong tool: the setters append to the sets, so a cached list would go stale, and it would not cut the database round trips anyway. The batch hint is local to this class. It does not change the schema or any stored column, and it is purely a fetch strategy.

I put the batch size in one private static final int constant and use it on all three fields. The annotation needs a compile-time constant, and a single value keeps the three link tables consistent. The value 50 keeps each IN list well below the parameter limits of common databases, while still collapsing typical batches by more than an order of magnitude. Because the field is static, JPA ignores it as persistent state, so it adds no column.

The second cost lies in the conversions themselves. getContratosComVinculo, getContratosSemVinculo and getBeneficios each create an ArrayList with the default capacity and then add one element per link. At that point the set's size is known, because it has just been found to be non-null and non-empty. For a record with 30 links, a default ArrayList starts at 10 slots and regrows to 15, 22 and 33, copying its backing array three times. Sizing it from the set's size() avoids all of that, and the conversion turns into one allocation plus the fill loop. The result is the same fresh, independent list, filled in the same order as the set iterates. Null is still returned when the set is null or empty, because that early return stays in front of the allocation.

The three append setters, setContratosComVinculo, setContratosSemVinculo and setBeneficio, create their HashSet on demand when the field is still null. That happens on a freshly built record, such as the new RemuneracaoModel() the S-1207 importer builds right before calling setBeneficio with a whole list of benefits. The set is created at the default capacity and then filled with one new link per element. With 30 elements and the default load factor of 0.75, the table rehashes at 12 and at 24 entries. If the set is instead created large enough for the incoming list, (int) (30 / 0.75f) + 1 = 41, the backing table rounds up to 64 and never rehashes during the fill.

I compute that capacity in one private static helper so the three setters share the arithmetic. The helper also keeps a small list from being sized below the default 16, so an empty list still creates an ordinary default set. One edge case needs care here. Today, a null argument first causes the set to be created, and only then does the for-each loop throw NullPointerException. If I called contratos.size() directly in the allocation, the exception would come one statement earlier and the set would stay null. A caller that catches the exception could then see a different state. So the helper returns the default capacity for a null list, the set is still created, and the loop still throws the same NullPointerException as before. The setter comments that describe the null behaviour therefore stay accurate.

The presizing only applies when the set is absent. When the field already holds a set, whether a loaded persistent set or one assigned through setVinculosContratoComVinculo, the setters keep appending to it exactly as they do today. Existing links are never dropped, and calling setContratosComVinculo with [A, B] on a record already linked to C still leaves three links. I do not try to grow an existing set ahead of time, because HashSet offers no public way to do that, and replacing a persistent collection would break dirty tracking.

The field comments need updating to say that these sets are now initialized in batches. Anyone reading them should understand why touching one record's links can fill the same collection on other records in the session. The getter and setter comments gain a sentence about the presizing. The existing statements about null returns, append semantics and set order remain true and stay as they are.

Nothing that callers rely on changes. No field, getter or setter is renamed. The live-set getters still return the same set object. The list getters still build a new list every time. No exception changes type or timing. The column names and join columns are untouched. The id generator, the enum storage and the validation annotations are outside the regions I am changing.

For a test, I would load a handful of remunerations in one session with statement logging or Hibernate statistics enabled. Calling getBeneficios on each should then produce one collection-fetch statement per group of up to 50 records, not one per record, and each record's list must still contain exactly its own benefits. A plain unit test should pin down the unchanged contracts. A new record given a null list still ends with a non-null empty set and a NullPointerException. An empty list leaves an empty set. Appending to a record that already has links keeps the old ones. The list getters still return null for an empty set and a list whose size matches the set.

One further point probably needs a check rather than an assumption. The link entities hold their contract or benefit reference, which is most likely mapped lazily. If so, adding vinculo.getContratoComVinculo() to the list only passes along a proxy and triggers no extra query, and the batch hint on the sets covers the whole cost of the conversion. If those references are eager instead, a separate batch hint on the target entities would be the next step, but that lives in other classes.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.validator.constraints.Length;
 
@@ -48,6 +49,30 @@
 public class RemuneracaoModel extends BaseModelPeriodico {
 
   /**
+   * Maximum number of uninitialised link sets of the same role that Hibernate loads together with
+   * one IN query when any of them is first touched. Bulk flows walk many remunerations in one
+   * session, so this turns one query per record into one query per group of records.
+   */
+  private static final int LOTE_CARGA_VINCULOS = 50;
+
+  /**
+   * Default HashSet capacity, kept as the lower bound so small or empty lists behave as before.
+   */
+  private static final int CAPACIDADE_PADRAO_CONJUNTO = 16;
+
+  /**
+   * Capacity that lets a new HashSet take every element of the list without rehashing at the
+   * default load factor. A null list yields the default so that the caller's loop, not this
+   * method, still throws NullPointerException after the set has been created.
+   */
+  private static int capacidadeConjunto(final List<?> itens) {
+    if (itens == null) {
+      return CAPACIDADE_PADRAO_CONJUNTO;
+    }
+    return Math.max(CAPACIDADE_PADRAO_CONJUNTO, (int) (itens.size() / 0.75f) + 1);
+  }
+
+  /**
    * Ids come from Hibernate's increment generator, counting up in memory from the highest
    * IDREMUNERACAO in the table.
    */
@@ -70,23 +95,28 @@
 
   /**
    * Inverse side of the link entity's remuneracao field. Adding to this set alone writes nothing
-   * unless the new link objects are persisted.
+   * unless the new link objects are persisted. Still lazy, but initialised in batches of up to
+   * LOTE_CARGA_VINCULOS records per query, so touching one record's set may also load the same set
+   * on other records of the session.
    */
   @OneToMany(mappedBy = "remuneracao", fetch = FetchType.LAZY)
+  @BatchSize(size = LOTE_CARGA_VINCULOS)
   Set<RemuneracaoContratoTrabalhadorComVinculoModel> vinculosContratoComVinculo;
 
   /**
-   * Same inverse mapping, here for links to ContratoTrabalhadorSemVinculoModel held in
-   * REMUN_CNTSMVIN.
+   * Same inverse mapping and batch loading, here for links to ContratoTrabalhadorSemVinculoModel
+   * held in REMUN_CNTSMVIN.
    */
   @OneToMany(mappedBy = "remuneracao", fetch = FetchType.LAZY)
+  @BatchSize(size = LOTE_CARGA_VINCULOS)
   Set<RemuneracaoContratoTrabalhadorSemVinculoModel> vinculosContratoSemVinculo;
 
   /**
-   * Links to BeneficioModel held in REMUN_BENEFICIO. getBeneficios reads them and setBeneficio
-   * fills them.
+   * Links to BeneficioModel held in REMUN_BENEFICIO, batch loaded like the contract links.
+   * getBeneficios reads them and setBeneficio fills them.
    */
   @OneToMany(mappedBy = "remuneracao", fetch = FetchType.LAZY)
+  @BatchSize(size = LOTE_CARGA_VINCULOS)
   Set<RemuneracaoBeneficioModel> vinculosBeneficio;
 
   @ManyToOne(fetch = FetchType.LAZY)
@@ -156,7 +186,8 @@
       return null;
     }
 
-    List<ContratoTrabalhadorComVinculoModel> contratos = new ArrayList<>();
+    // Sized from the set so the fill loop never has to grow the backing array.
+    List<ContratoTrabalhadorComVinculoModel> contratos = new ArrayList<>(vinculosContratoComVinculo.size());
 
     for (RemuneracaoContratoTrabalhadorComVinculoModel vinculo : vinculosContratoComVinculo) {
       contratos.add(vinculo.getContratoComVinculo());
@@ -169,13 +200,14 @@
    * Appends and never replaces: existing links stay, and each listed contract gets a new link
    * pointing back here. For example, calling it with [A, B] on a record already linked to C leaves
    * three links. A null list throws NullPointerException in the loop. An empty list only ensures
-   * that the set exists.
+   * that the set exists. A set created here is sized for the whole list up front.
    */
   public void setContratosComVinculo(final List<ContratoTrabalhadorComVinculoModel> contratos) {
 
-    // The set is created on demand because a freshly constructed record still has it null.
+    // The set is created on demand because a freshly constructed record still has it null, and it
+    // is sized for the incoming contracts so adding them does not rehash.
     if (vinculosContratoComVinculo == null) {
-      vinculosContratoComVinculo = new HashSet<>();
+      vinculosContratoComVinculo = new HashSet<>(capacidadeConjunto(contratos));
     }
 
     for (ContratoTrabalhadorComVinculoModel contrato : contratos) {
@@ -200,7 +232,7 @@
       return null;
     }
 
-    List<ContratoTrabalhadorSemVinculoModel> contratos = new ArrayList<>();
+    List<ContratoTrabalhadorSemVinculoModel> contratos = new ArrayList<>(vinculosContratoSemVinculo.size());
 
     for (RemuneracaoContratoTrabalhadorSemVinculoModel vinculo : vinculosContratoSemVinculo) {
       contratos.add(vinculo.getContratoSemVinculo());
@@ -210,13 +242,13 @@
   }
 
   /**
-   * Adds one new link per contract on top of existing ones, as setContratosComVinculo does. A null
-   * list fails in the loop.
+   * Adds one new link per contract on top of existing ones, as setContratosComVinculo does,
+   * including sizing a newly created set for the whole list. A null list fails in the loop.
    */
   public void setContratosSemVinculo(final List<ContratoTrabalhadorSemVinculoModel> contratos) {
 
     if (vinculosContratoSemVinculo == null) {
-      vinculosContratoSemVinculo = new HashSet<>();
+      vinculosContratoSemVinculo = new HashSet<>(capacidadeConjunto(contratos));
     }
 
     for (ContratoTrabalhadorSemVinculoModel contrato : contratos) {
@@ -237,7 +269,7 @@
       return null;
     }
 
-    List<BeneficioModel> beneficios = new ArrayList<>();
+    List<BeneficioModel> beneficios = new ArrayList<>(vinculosBeneficio.size());
 
     for (RemuneracaoBeneficioModel vinculo : vinculosBeneficio) {
       beneficios.add(vinculo.getBeneficio());
@@ -248,12 +280,13 @@
 
   /**
    * Despite the singular name, this takes a list and appends one RemuneracaoBeneficioModel per
-   * benefit to the existing set.
+   * benefit to the existing set. When the set does not exist yet it is created large enough for
+   * the whole list.
    */
   public void setBeneficio(final List<BeneficioModel> beneficios) {
 
     if (vinculosBeneficio == null) {
-      vinculosBeneficio = new HashSet<>();
+      vinculosBeneficio = new HashSet<>(capacidadeConjunto(beneficios));
     }
 
     for (BeneficioModel beneficio : beneficios) {
